The tests for the playlist detail screen cover a pause only after the snackbar of a swiped song has closed. Nothing checks a pause while the snackbar is still open, when the song should really be removed, or a pause after an undo, when the song should stay. Both cases need coverage, because a mistake there silently keeps unwanted songs or loses wanted ones.

The existing pause test ends with `viewModel.onPause()`, waits until `itemsFlow` shows only eng-2, and asserts that "Playlist Item Removed" is logged exactly once. By the time of that pause, nothing is left in the exclusion list, so the test only proves that `onPause` does nothing extra. If `onPause` had an empty body, the test would probably still pass. The work `onPause` presumably exists for, finishing a removal whose snackbar is still open, is therefore not pinned by this test.

I want two cases around it. In the first, the playlist holds eng-1 and eng-2, eng-1 is swiped away with `onRemovePlaylistItemTemporary`, and the screen pauses without any confirming call. Before the pause, `graph.songIds(id)` must still give eng-1 and eng-2, because the swipe only hides the row. After the pause it must become just eng-2, and the removal must be logged. With an empty `onPause`, the stored songs would stay at two and the wait would fail, which is the regression the present assertions let through.

The second case is about undo, and it needs more care. If I swiped eng-1, undid it, paused and asserted at once that both songs remain, the check could pass merely because a wrong removal had not been written yet. So I swipe eng-2 as well, after the undo of eng-1, and leave that second swipe pending. The pause then has one real removal to do, and waiting for the stored songs to equal eng-1 alone shows both that the pause acted and that it spared the undone song. If the undo left eng-1 pending, both songs would be removed, probably eng-1 first, so the stored list would go through eng-2 alone to empty and never match.

Both cases start the same way: build the view model for a playlist, collect `itemsFlow`, and wait for two rows. I put that in a small private helper beside `sunday`, with an inferred return type, so the tests need no new import. The helper returns the view model rather than its `uiState`, since `onPause` is called on the view model. I could instead extend the existing snackbar test, but it pins the count of one log entry for a song that is already removed, and mixing a pending swipe into it would blur what a failure means.

After each swipe I wait for `itemsFlow` to shrink to one row before going on, and after the undo I wait for two rows again, so that no step races the flow. I call `onPause` only once per test. I leave the exact log count out of the undo case, because the log entry may arrive slightly after the row is deleted, and the stored songs already decide the matter.

@@ -107,6 +107,12 @@
         return runBlocking { repository.createNewPlaylist("Sunday", "") }.also { id -> songs.forEach { graph.addSong(id, it) } }
     }
 
+    /** The detail screen of playlist [id], given back once both songs of the playlist are listed. */
+    private fun detailOfTwoSongs(id: PlaylistId) = graph.playlistSongsViewModel(mapOf("playlistId" to id.value)).also { viewModel ->
+        graph.collect(viewModel.uiState.itemsFlow)
+        graph.await { viewModel.uiState.itemsFlow.value.takeIf { it.size == 2 } }
+    }
+
     @Test
     fun createdPlaylistKeepsNameAndDescriptionAndOpens() {
         val viewModel = createViewModel()
@@ -449,6 +455,40 @@
     }
 
     @Test
+    fun aSongWhoseSnackbarIsStillOpenIsRemovedOnPause() {
+        val id = sunday("eng-1", "eng-2")
+        val viewModel = detailOfTwoSongs(id)
+        val state = viewModel.uiState
+        state.onRemovePlaylistItemTemporary(state.itemsFlow.value.first { it.documentId.value == "eng-1" })
+        graph.await { state.itemsFlow.value.takeIf { it.size == 1 } }
+        // So far the row is only hidden; the stored playlist still holds both songs.
+        assertEquals(listOf("eng-1", "eng-2"), graph.songIds(id))
+
+        viewModel.onPause()
+        graph.await { graph.songIds(id).takeIf { it == listOf("eng-2") } }
+        graph.await { graph.loggedEvents.takeIf { "Playlist Item Removed" in it } }
+    }
+
+    @Test
+    fun aSongBroughtBackByUndoIsKeptOnPause() {
+        val id = sunday("eng-1", "eng-2")
+        val viewModel = detailOfTwoSongs(id)
+        val state = viewModel.uiState
+        val (undone, swiped) = state.itemsFlow.value
+        state.onRemovePlaylistItemTemporary(undone)
+        graph.await { state.itemsFlow.value.takeIf { it.size == 1 } }
+        state.onCancelPlaylistItemRemoval(undone)
+        graph.await { state.itemsFlow.value.takeIf { it.size == 2 } }
+        // The second song stays swiped, so the pause has a removal to do and the wait below
+        // cannot pass before it has been done.
+        state.onRemovePlaylistItemTemporary(swiped)
+        graph.await { state.itemsFlow.value.takeIf { it.size == 1 } }
+
+        viewModel.onPause()
+        graph.await { graph.songIds(id).takeIf { it == listOf("eng-1") } }
+    }
+
+    @Test
     fun playAllPlaysThePlaylistsSongsInItsOrder() {
         val id = sunday("eng-2", "eng-1")
         val state = graph.playlistSongsViewModel(mapOf("playlistId" to id.value)).uiState
